The two elapsed-time helpers, getTimeRange and getTimeDifference, only understand text in the yyyy-MM-dd HH:mm:ss layout. The same screens also receive times as whole-second timestamp strings, which getDateToString already formats. Passing such a timestamp to the elapsed-time helpers fails to parse, and the caller silently gets an empty label. Both helpers should also accept a seconds timestamp, in either or both arguments, and give the same label they would give for the equivalent formatted text. Dates in the existing layout must keep giving today's results, and malformed input must still give an empty text.

Today both getTimeRange and getTimeDifference hand every incoming string straight to a SimpleDateFormat built with yyyy-MM-dd HH:mm:ss. When format.parse throws ParseException, they print the stack trace and return the empty timeRange. A value such as "1000000000" cannot match that layout. The year field swallows the digits and then the expected '-' never comes, so it takes the failure path and the label is "". Yet getDateToString in the same class reads exactly that kind of string as seconds, and the adapters feed it sign_time, up_time and end_time values from the beans. So the program clearly handles seconds timestamps, and create_time values passed to the elapsed-time helpers are probably of the same kind at least some of the time.

I want one private parsing step that both methods go through. If the string is one to ten ASCII digits, it becomes new Date(Long.parseLong(time) * 1000L). Otherwise it goes to format.parse exactly as before. Only the two input parses change. The reparse of the formatted current time in getTimeRange stays on format.parse, because that string is always in the pattern. Putting the check in a helper, rather than repeating it in each try block, keeps the two methods aligned, which they already are line for line in their threshold ladders.

The digit test is deliberately strict. I compare each char against '0' and '9' instead of using Character.isDigit, so non-ASCII digits and signs are not treated as timestamps. The ten-digit cap covers seconds up to 9999999999, far beyond any real date. It also keeps the multiplication by 1000 far from long overflow. It also means a thirteen-digit millisecond value is not misread as seconds thousands of years ahead. Such a value would produce a gap far beyond int range, so the cast to int would wrap it to a meaningless label. Instead it falls through to format.parse, fails, and yields "" as it does now. I considered accepting milliseconds too, but guessing the unit from length is fragile. getDateToString already defines the unit as seconds, so I match it.

Existing inputs keep their results. "2025-03-01" is ten characters but contains '-', so it is not taken as a timestamp. It still fails the pattern parse and returns "". A formatted start and end still go through format.parse, so getTimeDifference("2025-03-01 09:00:00", "2025-03-06 10:00:00") still gives 5天. A null argument still reaches format.parse and behaves as before, because the helper only diverts non-null digit strings.

Here is one example under the current lines. getTimeDifference("1000000000", "1000003600") fails on etime and returns "". Under the new lines the two dates are 3,600,000 ms apart, so result is 3600. That is not below seconds_of_1hour but is below seconds_of_1day, so the label is 3600/3600, giving 1小时. Mixed input works too. getTimeRange("1000000000") compares the whole-second current time with that instant. That is more than seconds_of_1year ago, so it gives a count of years instead of "".

Time zones need one thought. A timestamp is an absolute instant, while formatted text is parsed in the default zone of the format. Both end up as Date values on the same time line, so subtracting getTime() values stays correct even when one argument is a timestamp and the other is text. Whole seconds are also preserved. A seconds timestamp times 1000 has no milliseconds, which matches the reparsed current time in getTimeRange.

The comments must follow. The class header says both methods parse with the same pattern, and the comment in getTimeRange says input in any other layout gives an empty text. Both need to mention the seconds timestamp, or they would become false. The getTimeDifference comment about the gap running from stime to etime stays true.

A test should pin down several cases. Two timestamps an hour apart should give 1小时 through getTimeDifference. A timestamp paired with its formatted equivalent should give 刚刚. A recent timestamp should go through getTimeRange. A thirteen-digit millisecond string should still give "". "2025-03-01" should still give "". The existing assertions on formatted dates should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces short elapsed-time labels and formatted date text. getTimeRange measures from the
  * current moment back to a given time and getTimeDifference from a start to an end time; both
- * parse with the same pattern, reduce the gap to whole seconds and walk one ladder of thresholds
+ * accept text in the same pattern or a seconds timestamp of up to ten digits, reduce the gap to
+ * whole seconds and walk one ladder of thresholds
  * from the shared constants, where some bands give a count with a unit and others a fixed label.
  * getDateToString turns a seconds timestamp string into text in that pattern.
  */
@@ -30,8 +31,8 @@
      */
     public static String getTimeRange(String time) {
         String timeRange ="";
-        // Parsing and formatting both use yyyy-MM-dd HH:mm:ss. Input in any other layout gives an
-        // empty text.
+        // Parsing and formatting both use yyyy-MM-dd HH:mm:ss; time may also be a seconds timestamp
+        // of up to ten digits. Input in any other layout gives an empty text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());//获取当前时间
         String nowString=format.format(date);
@@ -39,9 +40,9 @@
         Date twoDate = null;
         try {
             // Reparsing the formatted current time drops its milliseconds, so both dates are whole
-            // seconds.
+            // seconds; a seconds timestamp has none either.
             oneDate=date=format.parse(nowString);
-            twoDate=format.parse(time);
+            twoDate=parseTime(format, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return timeRange;
@@ -118,9 +119,10 @@
         try {
             // The gap runs from stime to etime; an etime before stime gives a negative result and
             // the first label.
-            date = format.parse(etime);
+            // Either argument may be formatted text or a seconds timestamp.
+            date = parseTime(format, etime);
             oneDate=date;
-            twoDate=format.parse(stime);
+            twoDate=parseTime(format, stime);
         } catch (ParseException e) {
             e.printStackTrace();
             return timeRange;
@@ -177,6 +179,36 @@
         }
 
         return timeRange;
+    }
+
+    /**
+     * 解析时间字符串
+     * One to ten ASCII digits are read as a seconds timestamp, the unit getDateToString takes;
+     * anything else goes to the given yyyy-MM-dd HH:mm:ss format.
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) throws ParseException {
+        if (isSecondsTimestamp(time)) {
+            // At most ten digits, so multiplying by 1000 stays far inside long range.
+            return new Date(Long.parseLong(time) * 1000L);
+        }
+        return format.parse(time);
+    }
+
+    /**
+     * Longer digit strings, such as millisecond values, are not taken as seconds and still fail
+     * the pattern parse.
+     */
+    private static boolean isSecondsTimestamp(String time) {
+        if (time == null || time.length() == 0 || time.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
